The calendar home screen takes today's date once, when the fragment is created, and never looks at it again. If the app stays open or in the background past midnight, the screen keeps showing yesterday. The cycle status, the symptom-based recommendations, the weather and the daily sign reading all stay on the old day. A day that has no symptom record can also inherit the previous day's symptoms. When the screen comes back after the date has changed, it should move to the new day and reload everything that depends on the date.

The fields year, month and day are filled by initDate, and only onCreate calls it. Nearly everything on this screen reads those fields. refreshAlmanac asks the cycle manager for the status on that date and prints it in the date line. queryNoteSymptoms reads that day's health records. loadLocation asks for weather on that date. refreshAdCategory derives the sign index from month and day. Because the fragment keeps its view tree and stays alive across resumes, nothing moves these fields forward once the calendar day turns over.

onResume is the natural place to notice the change. It already decides what to reload from the pending flags. Today it never looks at the clock, so a resume after midnight only reloads what a flag asks for, and it reloads that for the old date.

refreshAdCategory has a second, quieter problem. It formats todayDate from the current time, but it computes the sign index from the stored month and day, so the two can disagree after midnight. With no saved sign, it also starts a load only when the computed index differs from selectedIndex. The sign stays the same for many days in a row, so even with the correct date a new day would not fetch a fresh reading as long as the index is unchanged.

queryNoteSymptoms overwrites symptomText only when it finds a type-6 row. Its own comment says the old value is kept otherwise. Once the day changes, that leftover value belongs to another day. joinTypes then sends it as the body index for the meili list.

My fix has four parts. initDate will report whether the stored date actually changed. onResume will call it on every resume and treat a change of day like a full refresh. refreshAdCategory will build todayDate from the stored fields and will also load when the date differs from the last one it used. queryNoteSymptoms will start from an empty symptomText, so the result reflects only the records it reads.

I considered calling initDate inside each loader, or inside refreshAlmanac, but that would scatter the date check. It would also let one part of the screen move to the new day while another stays behind. Checking once in onResume keeps the date consistent for every step that follows.

I also considered keeping the current-time formatting in refreshAdCategory. That would mean the date string and the sign index could come from different days. Building the string from year, month - 1 and day through Calendar and the existing SimpleDateFormat makes them agree, and it needs no new import. In normal use, onCreate calls initDate earlier in the same method as refreshAdCategory, so the result is the same as before.

The onResume branch becomes "pendingFullRefresh or day changed". It still runs the period cache clear, refreshAlmanac, loadNotes and loadAllData. On a day change it additionally calls loadLocation, so the weather follows the new date. loadLocation also re-reads the city from preferences, which registerReceivers set up in onCreate, so preferences is not null here. It then calls refreshAdCategory. Because this reloads everything, it clears the other three flags. When only pendingFullRefresh is set, the old behaviour stays: those flags are neither read nor cleared. I will update that field's comment to say so.

Edge cases. Before the first call, year, month and day still hold their default of zero, so initDate returns true inside onCreate. onCreate ignores the result. The first onResume after onCreate on the same day gets false and behaves exactly as today. A pendingAdRefresh set by the sign picker on a day with no date change still goes through refreshAdCategory. There, dateChanged is false and the index logic is unchanged, except that a saved sign still loads every time. A clock moved backwards also counts as a change, which is correct, because the screen should then show that date.

Example: the fragment is created on 2024-03-31 at 23:50 and resumed on 2024-04-01 at 00:10 with no flags set. Today nothing reloads. The date line still reads "2024-3-31" with the old cycle text, and the symptoms and weather stay on the 31st. With the new lines, initDate sets 2024, 4, 1 and returns true. The almanac, notes, data, weather and sign all reload for April 1, and refreshAdCategory formats "20240401".

Second example: refreshAdCategory is called on the new day, there is no saved sign, and getAstroIndex returns the same index as yesterday. Today the index comparison fails and no load starts, although todayDate has already changed. With the new lines, dateChanged is true because "20240401" differs from "20240331", so loadWeatherInfo runs with the new date.

A test should pin down four things. initDate returns false on repeated calls within one day and true after the calendar moves. A resume on a new day with no flags set triggers refreshAlmanac, loadNotes, loadAllData, loadLocation and refreshAdCategory, and leaves all four flags false. refreshAdCategory loads when only the date differs. queryNoteSymptoms leaves symptomText empty when the day has no type-6 record, even if it held a value before.

@@ -164,7 +164,8 @@
     AstroBean astroBean = new AstroBean();
 
     /**
-     * Today as yyyyMMdd, written by refreshAdCategory just before it is passed to loadWeatherInfo.
+     * Today as yyyyMMdd, built by refreshAdCategory from year, month and day just before it is
+     * passed to loadWeatherInfo; the previous value tells refreshAdCategory whether the day moved.
      */
     private String todayDate = "";
 
@@ -253,8 +254,9 @@
     public static boolean pendingNoteRefresh = false;
     public static boolean pendingAlmanacRefresh = false;
     /**
-     * onResume checks pendingFullRefresh first; when it is set, the other three flags are not read
-     * or cleared in that call.
+     * onResume checks pendingFullRefresh first, together with a change of calendar day; when
+     * pendingFullRefresh alone is set, the other three flags are not read or cleared in that call,
+     * and when the day has changed they are cleared because everything is reloaded.
      */
     public static boolean pendingFullRefresh = false;
 
@@ -505,13 +507,19 @@
 
     /**
      * Calendar.MONTH counts from 0, so the +1 stores month as 1 to 12; for example, 2 (March)
-     * becomes 3.
-     */
-    private void initDate() {
+     * becomes 3. Returns true when the stored date differs from today, which is always so on the
+     * first call because the fields still hold 0.
+     */
+    private boolean initDate() {
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean changed = newYear != year || newMonth != month || newDay != day;
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        return changed;
     }
 
     /**
@@ -582,12 +590,14 @@
     private void queryNoteSymptoms() {
         // Passes -1 as the first argument and today's year, month and day. Column 5 holds the
         // record type; only type 6 is read, and column 25 is parsed as JSON for "Symptom".
+        // symptomText starts empty so a value from an earlier day does not carry over.
+        symptomText = "";
         Cursor healthCursor = CalendarDatabase.getInstance(getActivity()).getHealthyByDate(-1, year,
                 month, day);
         if (healthCursor != null) {
             if (healthCursor.getCount() > 0) {
                 // If several type-6 rows exist, the last one wins; if none exists, symptomText
-                // keeps its earlier value.
+                // stays empty.
                 while (healthCursor.moveToNext()) {
                     int type = healthCursor.getInt(5);
                     switch (type) {
@@ -719,17 +729,21 @@
      * 按当天的星座加载数据
      */
     public void refreshAdCategory() {
-        // SimpleDateFormat uses the default locale and the current time, not the stored year,
-        // month and day.
+        // The date string is built from the stored year, month and day, so it always matches the
+        // date the sign index is computed from.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        todayDate = sdf.format(Calendar.getInstance().getTime());
+        String date = sdf.format(calendar.getTime());
+        boolean dateChanged = !TextUtils.equals(date, todayDate);
+        todayDate = date;
         String userSelected = EcalendarPrefs.create(getActivity()).getBootHoroscope();
-        // With no saved choice, the index comes from month and day, and a load starts only when
-        // that index differs from the last one. A saved choice loads every time, even if it is
-        // unchanged.
+        // With no saved choice, the index comes from month and day, and a load starts when that
+        // index differs from the last one or the date differs from the last call. A saved choice
+        // loads every time, even if it is unchanged.
         if (TextUtils.isEmpty(userSelected)) {
             int index = AppUtils.getAstroIndex(month, day);
-            if (index != selectedIndex) {
+            if (index != selectedIndex || dateChanged) {
                 selectedIndex = index;
                 loadWeatherInfo(context, todayDate, categoryNames[selectedIndex]);
             }
@@ -979,13 +993,24 @@
             handler.postDelayed(rotateRunnable, 6000);
         }
         
-        if (pendingFullRefresh) {
+        // initDate reports whether the calendar day has moved on since the fields were last set,
+        // as happens when the fragment stays alive past midnight. A new day reloads everything,
+        // including the weather and the sign, which makes the other three flags redundant.
+        boolean dayChanged = initDate();
+        if (pendingFullRefresh || dayChanged) {
 			pendingFullRefresh = false;
 			// clear() is called before refreshAlmanac, which then runs loadPeriods again.
 			PeriodCycleManager.getInstance(context).clear();
 			refreshAlmanac();
 			loadNotes();
 			loadAllData();
+			if (dayChanged) {
+				pendingAdRefresh = false;
+				pendingAlmanacRefresh = false;
+				pendingNoteRefresh = false;
+				loadLocation();
+				refreshAdCategory();
+			}
 		}else {
 			
 			if (pendingAdRefresh) {
